The retest handler mixes the steps of starting a retest with the details of decoding the module list and filling in the tool action event. The event code sets up, fills and adds an item in two separate branches, reusing one variable declared ahead of both, so a change to how an item is filled must be made twice and can easily drift. Please simplify this so that each item is built in one place and the main flow reads plainly. Behaviour must stay as it is: same event contents, same log messages, same empty list for unreadable input.

The method that starts a retest does two jobs at different levels. It decides what happens, namely an event and then a call to retestModule on the view, and it also carries the whole JSON decoding with its mapper, type reference and catch block. The decoding takes up more lines than the decision, so the one call that matters, retestModule, sits at the bottom of a block about parsing.

The event code has a more concrete weakness. A ToolItemType variable is declared before the branch on isAllCMDTCs, and each side then creates an instance, sets the test type, sets the module and adds it to the items list. That is the same four-step sequence written twice. Anything new that an item should carry has to be put in both copies, and nothing would point out a forgotten one.

The shared variable makes this slightly worse. It is not final, it is assigned in the all-modules branch and again on each pass of the loop, and a reader has to check that no instance leaks from one use to the next. None does today, because every use starts with a fresh object, but that is something the structure should make obvious instead of something I verify by reading.

So I give item construction one home: a small private method that takes a test type and a module and returns a filled ToolItemType. Both branches then only say which two values they want. The all-modules branch passes the module "ALL", and the loop passes getSelectedTestId and getModule from each result. The mutable declaration ahead of the branch has no purpose after that and goes away.

The all-modules branch also has an inner choice between "View CMDTCS" and "Run ALL CMDTCS", driven by the toolbox setting. I move that choice into its own method that returns the text, and the comment explaining the setting goes with it. A conditional expression inside the call would be shorter, but the line would then hold the singleton lookup, two texts and the module, which is no easier to read than what stands there now.

The decoding becomes a private method that takes the JSON text and returns the list of names. Today the list starts out empty and is overwritten when reading succeeds, so the fallback depends on an assignment that did not happen. Returning the decoded list from the try and a new empty list from the catch states both outcomes directly. The reason for the empty list, that the view is still called with no modules, is worth keeping, so it moves into the method's comment.

The suppression for SIC_INNER_SHOULD_BE_STATIC_ANON sits on the public method only because the anonymous TypeReference is created there. Once the type reference lives in the decoding method, the suppression has to follow it; left behind, it would cover nothing and the warning would probably come up at the new spot. I could make the helper static and perhaps do without the suppression, but that changes how the analysis is satisfied, which is a separate question. JsonIgnoreProperties stays on the public method untouched.

Take a first argument of ["PCM","ABS"]. Under the present lines the empty list is replaced by a list holding PCM and ABS, and retestModule receives it. Under the new lines the decoding method returns that same two-element list straight into the call. With [PCM as the text, the parser throws an IOException subtype, "Failed to read a TypeReference" is logged with the exception, and retestModule receives an empty list, both before and after.

Some less ordinary inputs deserve the same care. The JSON text null decodes to a null reference, which overwrites the empty list today and is returned as it is by the new method, so the view gets null in both cases. I do not turn that into an empty list, since that would be a change of behaviour. An argument that is not a String still fails on the cast, because the cast stays outside anything that catches it: only IOException is handled. It also still happens after the event code has been reached.

For the event, suppose isAllCMDTCs is true and the toolbox says view. Both forms produce one item with test type "View CMDTCS" and module "ALL"; with the setting off, the test type is "Run ALL CMDTCS". If the flag is false and there are two results, say test id T1 for PCM and T2 for ABS, both forms add two items in that order, each a separate object. No results means no items, and setToolItems is still called with the empty container.

The public surface does not move. RetestSelfTest constructs this class with the application object and returns whatever function gives back for its arguments, and both the constructor call and the method keep their signatures and the returned array. All the new methods are private, so nothing else can come to depend on them. No import changes either, because every type in use is still in use, only from a different method.

A test should pin the observable results and not the helpers. The useful cases are a valid array reaching retestModule in order, malformed text reaching it as an empty list, and the three shapes of the event: view all, run all, and one item per result with the right pairing of test id and module. The pairing matters most, since the item method takes two strings and swapping them would still compile. The toolbox singleton and the event logger are reached through static calls, so those cases probably need static mocking; whether the project has that at hand still has to be checked.

@@ -43,7 +43,6 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	@SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 	public Object function(Object[] arguments) {
 
 		final HmiApplicationView hmiApplicationView = selfTestHmiApplication.getHmiApplicationView();
@@ -53,23 +52,29 @@
 			generateToolActionEvent();
 			}
 
-			// Starting with an empty list means an unreadable first argument still reaches
-			// retestModule, with no modules, after the error is logged.
-			List<String> list = new ArrayList<String>();
-			try {
-				list = (new ObjectMapper()).readValue((String) arguments[0], new TypeReference<List<String>>() {
-				});
-			} catch (IOException e) {
-				LOG.error("Failed to read a TypeReference", e);
-			}
-
-			((SelfTestApplicationView) hmiApplicationView).retestModule(list);
+			((SelfTestApplicationView) hmiApplicationView).retestModule(readModules((String) arguments[0]));
 
 			LOG.info("This is the stuff coming back" + arguments[0]);
 
 		}
 
 		return arguments;
+
+	}
+
+	/**
+	 * Reads the module names from a JSON array of strings. Unreadable text is logged and gives an
+	 * empty list, so that retestModule is still called, with no modules.
+	 */
+	@SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+	private List<String> readModules(String json) {
+		try {
+			return (new ObjectMapper()).readValue(json, new TypeReference<List<String>>() {
+			});
+		} catch (IOException e) {
+			LOG.error("Failed to read a TypeReference", e);
+			return new ArrayList<String>();
+		}
 
 	}
 	
@@ -82,33 +87,41 @@
         toolActionType.setToolName("Selftest");
         toolActionType.setActionType("Retest");
         final ToolItemsType toolItemsType = new ToolItemsType();
-        ToolItemType toolItemType;
         
         //generate only one event for CMDTCs
         if(selfTestHmiApplication.getSelfTestSessionResults().isAllCMDTCs()){
-            toolItemType = new ToolItemType();
-            // The toolbox setting decides whether the single item records viewing or running all
-            // CMDTCs.
-            if (ToolboxManagerSingleton.getInstance().getViewCMDTCs()) {
-                toolItemType.setTestType("View CMDTCS");
-            } else {
-                toolItemType.setTestType("Run ALL CMDTCS");
-            }
-            toolItemType.setModule("ALL");
-            toolItemsType.getToolItem().add(toolItemType);
+            toolItemsType.getToolItem().add(createToolItem(getAllCMDTCsTestType(), "ALL"));
         } else {
         
             // Adds one item per module result, with that module's selected test id as the test
             // type; an empty result list yields an event with no items.
             for (ModuleDTCInfo moduleDtcInfo : selfTestHmiApplication.getSelfTestResults()) {
-                toolItemType = new ToolItemType();
-                toolItemType.setTestType(moduleDtcInfo.getSelectedTestId());
-                toolItemType.setModule(moduleDtcInfo.getModule());
-                toolItemsType.getToolItem().add(toolItemType);
+                toolItemsType.getToolItem().add(
+                        createToolItem(moduleDtcInfo.getSelectedTestId(), moduleDtcInfo.getModule()));
             }
         }        
         toolActionType.setToolItems(toolItemsType);
         ToolActionEventLogger.generateEventForToolAction(toolActionType, "G1823198");
+    }
+
+    /**
+     * The toolbox setting decides whether the single item records viewing or running all CMDTCs.
+     */
+    private String getAllCMDTCsTestType() {
+        if (ToolboxManagerSingleton.getInstance().getViewCMDTCs()) {
+            return "View CMDTCS";
+        }
+        return "Run ALL CMDTCS";
+    }
+
+    /**
+     * Builds one item of the event from its test type and module.
+     */
+    private ToolItemType createToolItem(String testType, String module) {
+        final ToolItemType toolItemType = new ToolItemType();
+        toolItemType.setTestType(testType);
+        toolItemType.setModule(module);
+        return toolItemType;
     
     }
 
